Finding the road under a position does far too much work. Every lookup rebuilds the full geometry of each nearby edge as fresh point objects and measures every segment again, although nothing about the graph changes after it is loaded. Cutting an edge and finding its midpoint pay the same price. Starting a trip snaps up to three times, so this matters on a phone.

Make these queries cheap in allocation and trigonometry by measuring geometry once at load. Callers must get exactly the results they get today, and the file format stays as it is. Somewhat more memory for the loaded graph is acceptable.

The geometry queries all begin the same way: they call `points(e)`, which allocates a list and one `LatLon` per point, and then they walk that list calling `distanceM` between neighbours. The constructor makes the same walk to fill `eLen`, and it throws the individual segment lengths away once they are summed. So the graph measures everything at load, keeps only the total, and measures the parts again at each query.

The cost is worst in `snap`. It goes over every edge that `edgesNear` returns for `SNAP_M`, and for every segment of each it computes a `distanceM` and a `bearing` before it looks at how far the segment is from the point. The bearing is computed even when `heading` is null and nobody asks for it. The distance is only needed for `t`, which only matters for a segment that wins. Almost all of that work goes into segments that lose.

Trip planning snaps the start with a heading, possibly again without one, and then snaps the destination. The local traffic code calls `middle` on each edge it finds near a place. These are the hot users, and all of them read a graph that is fixed once it is constructed, so the geometry can be prepared at load.

The first thing to change is the storage. At present `pLat` and `pLon` hold only the inner points, and the two ends have to be fetched through `eA` and `eB`. That split is why `points` exists as the common entry to a walk. If each edge's slice also holds its A node first and its B node last, a walk is a plain loop over indices from `pStart[e]` until `pStart[e + 1]`. The nodes are already read when the edges are parsed, so their coordinates can be put around the inner points in the same loop, with the reads from the file in the same order.

The second thing is to keep the measurements. I add a `DoubleArray`, `pStep`, that holds at each point the metres from the point before it, with 0 at the first point of an edge. The alternative is a running distance from A per point, which would even allow a binary search in `cut`. But then a segment's length comes out of a subtraction of two sums, and that need not equal the measured length in its last bits. Storing the steps and adding them in the same order gives the same doubles as today.

That exactness is more than neatness. `eLen` is a float, while the walk adds doubles. When a caller cuts from `eLen` converted to a double, the range may end a hair above or below the summed length, and whether the B node counts as strictly inside depends on that hair. I don't want to alter which points come back there, so `pStep` stays in double precision and the additions stay in sequence.

Take an edge with points (46.0, 14.01), (46.005, 14.012) and (46.01, 14.01). Each segment is about 577 m. Cutting from 1000 m to 0 today builds three points and a list, measures two distances, and keeps only the middle point, since 0 is not above 0 and about 1154 is not below 1000. With the new lines the walk reads steps 0, 577 and 577, creates the one `LatLon` it returns, and gives the same answer. The sum never falls, so the loop can also stop as soon as it reaches the far limit.

For `snap`, take a straight edge from (46.0, 14.0) to (46.0, 14.01) and the point (46.0003, 14.005) with no heading. The projection lands halfway, the offset is about 33 m and `t` is about 386 m. The present lines create the point list, call `distanceM` and `bearing`, and then build the `Snap`. The new ones read the length from `pStep`, do the flat arithmetic, and call no bearing at all. The result is the same edge, point, offset and distance.

I also turn the order of the tests round. The offset takes a few multiplications and a square root, while the heading takes trigonometry, so the heading is only asked about a segment that would otherwise win. Both conditions are free of side effects and both must hold, so the order cannot change which segment is chosen. The detail to get right is that a segment refused for its heading must not touch the best offset. If the edge above is one-way and the heading is 270, the 33 m offset passes, the heading of about 90 is refused, and a farther edge with a fitting heading can still win.

Ties need the same care. Two edges that meet at a node often give exactly the same offset when the point lies beyond the junction, and the first one found is kept today because the comparison is strict. I keep the strict comparison and the order of the edges. This is also why I don't search a small radius first and widen it: fewer candidates would be tempting, but edges could then be met in another order, and equal offsets might resolve to a different edge.

While scanning, I hold the best edge, point index, fraction, distance and offset in local variables, and build the `Snap` and its `LatLon` once at the end. Today each improvement on the way creates both. A `bestE` of -1 stands for nothing found and gives null as before, and an offset of exactly `SNAP_M` is still accepted.

`middle` becomes the same kind of walk. It still stops at the segment that reaches half of `eLen` or at the last one, and a zero-length segment still gives its start point through a fraction of 0. Interpolation and segment heading are wanted by both `middle` and `snap`, so they become small private helpers over a point index. They divide the microdegrees by 1e6 exactly as `points` does, so the coordinates are identical. `points` itself keeps its result, a fresh list with both ends, because callers reverse it and compare it; it merely loses its special handling of the ends, and `node` goes with it.

The price is memory. Every stored point gains eight bytes for its step, and every edge stores two further points, 16 bytes each with their steps. That seems a fair trade for a graph that is loaded once and queried often. I considered a bounding box per edge to skip distant ones in `snap` as well, but once the inner loop is plain arithmetic on arrays, the extra arrays and the rounding margin they would need are hard to justify.

The existing tests already pin the points of a bent edge, a reversed cut, an empty cut and a snap with and without a road nearby. Beyond those, a test should pin a snap where the nearest one-way segment runs against the heading and a farther one fits, since that is what the reordered conditions could break. A point beyond a junction with two equal offsets should keep giving the first edge, and `middle` on a bent edge should give the expected point and heading.

@@ -41,12 +41,17 @@
     val adjStart: IntArray
     val adj: IntArray
     /**
-     * The inner points of edge e are pLat and pLon at pStart[e] until pStart[e + 1]. pStart[0] is
-     * 0.
+     * The whole geometry of edge e, its A node first and its B node last, is pLat and pLon in
+     * microdegrees at pStart[e] until pStart[e + 1]. pStart[0] is 0.
      */
     private val pStart: IntArray
     private val pLat: IntArray
     private val pLon: IntArray
+    /**
+     * The metres from point i - 1 to point i of the same edge, and 0 at each edge's first point.
+     * Kept as doubles, so that adding them up gives the very sums eLen was made from.
+     */
+    private val pStep: DoubleArray
     /**
      * Each cell lists an edge at most once, in edge order.
      */
@@ -68,12 +73,15 @@
         val lats = ArrayList<Int>(); val lons = ArrayList<Int>()
         for (e in 0 until m) {
             eA[e] = r.i32(); eB[e] = r.i32(); eFlags[e] = r.u8(); eSpeed[e] = r.u8()
-            // Inner points of all edges are appended to one shared list. pStart records where each
-            // edge's points end.
+            // The points of all edges are appended to one shared list, each edge's two nodes going
+            // around the inner points from the file. pStart records where each edge's points end.
+            lats.add(nLat[eA[e]]); lons.add(nLon[eA[e]])
             repeat(r.i32()) { lats.add(r.i32()); lons.add(r.i32()) }
+            lats.add(nLat[eB[e]]); lons.add(nLon[eB[e]])
             pStart[e + 1] = lats.size
         }
         pLat = lats.toIntArray(); pLon = lons.toIntArray()
+        pStep = DoubleArray(pLat.size)
         // Counts the moves leaving each node: A always, and B only when the edge is two-way.
         val deg = IntArray(n + 1)
         for (e in 0 until m) {
@@ -93,14 +101,17 @@
             if (eFlags[e] and 1 == 0) adj[fill[eB[e]]++] = e * 2 + 1
         }
         for (e in 0 until m) {
-            val pts = points(e)
             var len = 0.0
-            for (i in 1 until pts.size) {
+            for (i in pStart[e] + 1 until pStart[e + 1]) {
+                val aLat = pLat[i - 1] / 1e6; val aLon = pLon[i - 1] / 1e6
+                val bLat = pLat[i] / 1e6; val bLon = pLon[i] / 1e6
                 // The length is the sum of distanceM between consecutive points, ends included.
-                len += distanceM(pts[i - 1].lat, pts[i - 1].lon, pts[i].lat, pts[i].lon)
+                // Each step is kept, so the queries never have to measure again.
+                pStep[i] = distanceM(aLat, aLon, bLat, bLon)
+                len += pStep[i]
                 // Every cell a segment's box touches lists the edge, so edgesNear finds it.
-                for (cy in cell(minOf(pts[i - 1].lat, pts[i].lat))..cell(maxOf(pts[i - 1].lat, pts[i].lat)))
-                    for (cx in cell(minOf(pts[i - 1].lon, pts[i].lon))..cell(maxOf(pts[i - 1].lon, pts[i].lon))) {
+                for (cy in cell(minOf(aLat, bLat))..cell(maxOf(aLat, bLat)))
+                    for (cx in cell(minOf(aLon, bLon))..cell(maxOf(aLon, bLon))) {
                         val l = grid.getOrPut(key(cy, cx)) { ArrayList() }
                         // Segments of one edge are indexed in sequence, so checking the last entry
                         // is enough to stop an edge being listed twice in a cell.
@@ -113,26 +124,43 @@
 
     /** The geometry of edge [e] from A to B, both ends included. */
     fun points(e: Int): List<LatLon> {
-        // Capacity for the inner points plus both end nodes.
-        val out = ArrayList<LatLon>(pStart[e + 1] - pStart[e] + 2)
-        out.add(node(eA[e]))
-        for (i in pStart[e] until pStart[e + 1]) out.add(LatLon(pLat[i] / 1e6, pLon[i] / 1e6))
-        out.add(node(eB[e]))
+        val out = ArrayList<LatLon>(pStart[e + 1] - pStart[e])
+        for (i in pStart[e] until pStart[e + 1]) out.add(point(i))
         return out
     }
 
-    private fun node(v: Int) = LatLon(nLat[v] / 1e6, nLon[v] / 1e6)
+    private fun point(i: Int) = LatLon(pLat[i] / 1e6, pLon[i] / 1e6)
+
+    /** The point a fraction [f] of the way from point i - 1 to point [i] of the same edge. */
+    private fun between(i: Int, f: Double): LatLon {
+        val aLat = pLat[i - 1] / 1e6; val aLon = pLon[i - 1] / 1e6
+        return LatLon(aLat + (pLat[i] / 1e6 - aLat) * f, aLon + (pLon[i] / 1e6 - aLon) * f)
+    }
+
+    /** The heading from point i - 1 to point [i] of the same edge, so in the A→B direction. */
+    private fun headingTo(i: Int) =
+        bearing(pLat[i - 1] / 1e6, pLon[i - 1] / 1e6, pLat[i] / 1e6, pLon[i] / 1e6)
+
+    /** Whether the segment of edge [e] that ends at point [i] may be ridden along [heading]. */
+    private fun ridden(e: Int, i: Int, heading: Double): Boolean {
+        val h = headingTo(i)
+        // A reversed heading is accepted only on a two-way edge.
+        return angleDiff(h, heading) <= Cfg.indexHeadingTolDeg ||
+            (eFlags[e] and 1 == 0 && angleDiff((h + 180.0) % 360.0, heading) <= Cfg.indexHeadingTolDeg)
+    }
 
     /** Geometry points strictly between [t0] and [t1] metres along [e], in travel order. */
     fun cut(e: Int, t0: Double, t1: Double): List<LatLon> {
-        val pts = points(e)
+        val lo = minOf(t0, t1); val hi = maxOf(t0, t1)
         val out = ArrayList<LatLon>()
         var d = 0.0
         // Distances are measured from A. Only points strictly inside the range are kept, so the
         // ends at t0 and t1 themselves are left out.
-        for (i in pts.indices) {
-            if (i > 0) d += distanceM(pts[i - 1].lat, pts[i - 1].lon, pts[i].lat, pts[i].lon)
-            if (d > minOf(t0, t1) && d < maxOf(t0, t1)) out.add(pts[i])
+        for (i in pStart[e] until pStart[e + 1]) {
+            d += pStep[i]
+            // d never falls, so no later point can be inside the range either.
+            if (d >= hi) break
+            if (d > lo) out.add(point(i))
         }
         // When t1 < t0 the travel runs B→A. For example, with t0 = 300 and t1 = 100, the points at
         // 150 and 250 are returned as 250, 150.
@@ -156,21 +184,20 @@
 
     /** The point halfway along [e] and the A→B heading there. */
     fun middle(e: Int): Pair<LatLon, Double> {
-        val pts = points(e)
         val half = eLen[e] / 2.0
+        val last = pStart[e + 1] - 1
         var d = 0.0
-        for (i in 1 until pts.size) {
-            val a = pts[i - 1]; val b = pts[i]
-            val s = distanceM(a.lat, a.lon, b.lat, b.lon)
+        for (i in pStart[e] + 1..last) {
+            val s = pStep[i]
             // Stops at the segment that reaches half the length, or at the last one. A zero-length
             // segment gives its start point.
-            if (d + s >= half || i == pts.size - 1) {
+            if (d + s >= half || i == last) {
                 val f = if (s > 0) ((half - d) / s).coerceIn(0.0, 1.0) else 0.0
-                return LatLon(a.lat + (b.lat - a.lat) * f, a.lon + (b.lon - a.lon) * f) to bearing(a.lat, a.lon, b.lat, b.lon)
+                return between(i, f) to headingTo(i)
             }
             d += s
         }
-        return pts[0] to 0.0
+        return point(pStart[e]) to 0.0
     }
 
     /**
@@ -182,34 +209,32 @@
         val kx = cos(rad(lat)) * 6_371_008.8 * Math.PI / 180.0
         // Metres per degree of latitude on the same 6,371,008.8 m radius used for kx.
         val ky = 111_195.08023353292
-        var best: Snap? = null
+        // The best segment so far: its edge (-1 for none), its end point's index, the fraction
+        // along it, the metres from A and the offset. The Snap is built only once, at the end.
+        var bestE = -1; var bestI = 0
+        var bestF = 0.0; var bestT = 0.0; var bestOff = 0.0
         for (e in edgesNear(lat, lon, SNAP_M)) {
-            val pts = points(e)
             var d = 0.0
-            for (i in 1 until pts.size) {
-                val a = pts[i - 1]; val b = pts[i]
-                val s = distanceM(a.lat, a.lon, b.lat, b.lon)
-                val h = bearing(a.lat, a.lon, b.lat, b.lon)
-                // A reversed heading is accepted only on a two-way edge.
-                val along = heading == null || angleDiff(h, heading) <= Cfg.indexHeadingTolDeg ||
-                    (eFlags[e] and 1 == 0 && angleDiff((h + 180.0) % 360.0, heading) <= Cfg.indexHeadingTolDeg)
-                if (along) {
-                    val ax = (a.lon - lon) * kx; val ay = (a.lat - lat) * ky
-                    val dx = (b.lon - a.lon) * kx; val dy = (b.lat - a.lat) * ky
-                    val l2 = dx * dx + dy * dy
-                    // The projection of the point onto the segment, clamped to its ends.
-                    val f = if (l2 > 0) (-(ax * dx + ay * dy) / l2).coerceIn(0.0, 1.0) else 0.0
-                    val px = ax + dx * f; val py = ay + dy * f
-                    val off = sqrt(px * px + py * py)
-                    // A strict less-than keeps the first segment found among equal offsets. t is
-                    // the distance along the segments plus the fraction of this one.
-                    if (off <= SNAP_M && (best == null || off < best.off))
-                        best = Snap(e, d + s * f, LatLon(a.lat + (b.lat - a.lat) * f, a.lon + (b.lon - a.lon) * f), off)
+            for (i in pStart[e] + 1 until pStart[e + 1]) {
+                val aLat = pLat[i - 1] / 1e6; val aLon = pLon[i - 1] / 1e6
+                val ax = (aLon - lon) * kx; val ay = (aLat - lat) * ky
+                val dx = (pLon[i] / 1e6 - aLon) * kx; val dy = (pLat[i] / 1e6 - aLat) * ky
+                val l2 = dx * dx + dy * dy
+                // The projection of the point onto the segment, clamped to its ends.
+                val f = if (l2 > 0) (-(ax * dx + ay * dy) / l2).coerceIn(0.0, 1.0) else 0.0
+                val px = ax + dx * f; val py = ay + dy * f
+                val off = sqrt(px * px + py * py)
+                // A strict less-than keeps the first segment found among equal offsets. The heading
+                // takes trigonometry, so it is checked last, for a segment that would win.
+                if (off <= SNAP_M && (bestE < 0 || off < bestOff) && (heading == null || ridden(e, i, heading))) {
+                    bestE = e; bestI = i; bestF = f; bestOff = off
+                    // The distance along the segments before, plus the fraction of this one.
+                    bestT = d + pStep[i] * f
                 }
-                d += s
+                d += pStep[i]
             }
         }
-        return best
+        return if (bestE < 0) null else Snap(bestE, bestT, between(bestI, bestF), bestOff)
     }
 
     /**
